A cluster's connection settings are stored as loose strings and nothing checks that they fit together. The url can be missing or unparsable. It can say http while SSL is switched on, or https while SSL is off. The session time out can hold any text at all. These mistakes only show up later, when something tries to connect. I want a cluster to report every inconsistency in its own settings in one call, with a readable description of each. I also want the session time out and the url scheme readable in a typed form, so callers stop re-parsing the strings themselves.

Today the cluster component is a thin facade over the property store. getAppServerType, getUrl and getSessionTimeOut each return getPropertyValue for their key unchanged. getSslEnabled runs the stored value through Boolean.valueOf. The setters write the values back, and setSslEnabled stores String.valueOf of the flag. Nothing in the class relates these properties to one another, even though they describe a single endpoint. The url and the SSL flag both say how to reach the server, and the session time out is a number stored as text. So a cluster can hold a url of "http://host:7001" with SSL enabled, or a session time out of "30 min", and every getter returns those values without complaint.

The need comes from the class's own job. It is the one place that knows which properties make up a cluster's connection settings, so it is the natural place to judge whether they agree. If each caller does its own checking, the rules drift and errors surface only at connect time. I want a single method that walks the settings and returns a list of problem descriptions, empty when everything is consistent. I call it getSettingsProblems. It returns a List of String rather than throwing, so a configuration screen or a deployment check can show every problem at once instead of stopping at the first one.

The check needs two typed readings of the stored strings. Both are useful to callers in their own right, so I make them public. getSessionTimeOutValue parses the time out after trimming and returns -1 when the value is missing, is not a whole number, or is negative. getUrlScheme parses the url into a java.net.URI and returns its scheme in lower case, or null when the url is missing, cannot be parsed, or has no scheme. Lower-casing uses Locale.ENGLISH so that "HTTPS" does not turn into something unexpected under a locale with different case rules. That needs a java.util.Locale import alongside URI, URISyntaxException, ArrayList and List.

I considered throwing from the setters instead, for example rejecting a non-numeric time out in setSessionTimeOut. That would change behaviour that callers rely on today. It also cannot catch the cross-property cases, because the url and the SSL flag are set one at a time, and any ordering of those calls passes through an inconsistent state. Checking on demand, after all the properties are set, avoids both issues. The getters and setters keep exactly their present behaviour.

For the scheme rule I am deliberately narrow. The constants hold "https" and "http". The check flags http only when SSL is enabled, and https only when SSL is disabled. Any other scheme is left alone. Application servers often use their own protocol schemes for cluster urls, and I cannot tell from this class whether such a scheme is secure. Reporting those as problems would produce false alarms on valid configurations. A url whose scheme cannot be determined at all is still reported, since such a url cannot be used to connect.

The parsing helper, parseUrl, is private and static. It trims the input and returns null on URISyntaxException or on a null input. One subtlety of URI parsing matters here. Something like "host:7001" parses as an opaque URI whose scheme is "host". The check does not call that unparsable, and because "host" is neither http nor https, no mismatch is reported either. I accept that, because deciding whether a bare host:port is meant as a url is beyond what the stored string tells me. A value like "//host:7001" parses with a null scheme and is reported as having no scheme.

For the missing url case I test for null or a trimmed length of zero. That is consistent with how getName treats an empty app server type as absent. I use length rather than comparing against a literal.

For the session time out, the check follows the same absent-versus-wrong split. A missing or blank time out is not a problem, since the server's default presumably applies. A present value that getSessionTimeOutValue cannot turn into a non-negative number is reported. Values that overflow an int, such as "99999999999", make Integer.parseInt throw NumberFormatException, so they come back as -1 and get reported too. Zero is accepted, because some servers read a zero time out as "never expire", and it is a valid whole number.

Two examples show the difference. Take a cluster with url "http://host:7001", SSL flag stored as "true", and session time out "30". Under the present lines, getUrl returns "http://host:7001", getSslEnabled returns true and getSessionTimeOut returns "30", and nothing flags the clash. Under the new lines, getUrlScheme returns "http", getSessionTimeOutValue returns 30, and getSettingsProblems returns one entry: "url 'http://host:7001' uses scheme 'http' but SSL is enabled". Now take a cluster with no url, no SSL flag and a time out of "30 min". Today the getters return null, false and "30 min". With the change, getSessionTimeOutValue returns -1, and the problem list holds "url is not set" followed by "session time out '30 min' is not a whole number of zero or more".

The order of the descriptions is fixed, url first and then time out, so tests and any display stay stable. getSslEnabled is read once into a local, so the check uses a single reading of the flag. It keeps the existing rule that anything other than a case-insensitive "true" counts as disabled. A flag stored as "yes" is therefore treated as off, and an https url alongside it is reported as a mismatch. That is consistent with what getSslEnabled already tells every other caller.

The new methods are added to ClusterImpl and not to the Cluster interface. The interface is probably implemented or mocked elsewhere, and widening it would force changes beyond this class. Code that holds a ClusterImpl can call the new methods directly, and the interface can gain them later if that turns out to be wanted. The constructors keep their signatures, so ComponentFactory's calls with a registry and type, and with an id, name and type, still compile and build the same objects. None of the stored property formats change; the new code only reads them.

A test should pin down several things. An https url with SSL on gives an empty list. An http url with SSL on, and an https url with SSL off, each give exactly one mismatch entry with the quoted url. A url using some other scheme gives no entry whatever the flag is. A missing or whitespace-only url gives "url is not set". A url of "//host:7001" gives the "has no scheme or cannot be parsed" entry. Time outs of "0", " 15 ", "-5", "abc" and an overflowing number should give 0, 15, -1, -1 and -1 from getSessionTimeOutValue, with only the last three reported. An upper-case "HTTPS" url should yield "https" from getUrlScheme. A test with two problems should also confirm that both are listed in order.

@@ -1,4 +1,10 @@
 package com.brinera.hit.registry;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * None of the methods from interface <code>Component</code> should be used by the application developer. <code>Component</code> 
@@ -35,6 +41,12 @@
 		super(id,name,componentType);
 	}
 
+	/** Url scheme that conflicts with SSL communication being disabled. */
+	private static final String SECURE_SCHEME = "https";
+
+	/** Url scheme that conflicts with SSL communication being enabled. */
+	private static final String PLAIN_SCHEME = "http";
+
 	/**
 	 * gets the type of the application server
 	 *
@@ -60,6 +72,24 @@
 	 */	
 	public String getSessionTimeOut(){
 		return getPropertyValue(Cluster.SESSION_TIMEOUT);	
+	}
+
+	/**
+	 * gets the session time out of the application server as a number
+	 *
+	 * @return the session time out, or -1 if it is missing, not a whole number or negative
+	 */
+	public int getSessionTimeOutValue(){
+		String sessionTimeOut = getSessionTimeOut();
+		if(sessionTimeOut == null){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(sessionTimeOut.trim());
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
@@ -78,6 +108,19 @@
 	
 
 	/**
+	 * gets the scheme of the url of the application server
+	 *
+	 * @return the scheme in lower case, or null if the url is missing, unparsable or has no scheme
+	 */
+	public String getUrlScheme(){
+		URI uri = parseUrl(getUrl());
+		if(uri == null || uri.getScheme() == null){
+			return null;
+		}
+		return uri.getScheme().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * sets the type of application server in the environment
 	 *
 	 * @param appServerType the type of the application server to be set
@@ -113,6 +156,36 @@
 		// Stored as "true" or "false", the form getSslEnabled parses.
 		setPropertyValue(Cluster.SSL_ENABLED,String.valueOf(sslEnabled));
 		
+	}
+
+	/**
+	 * Checks that the connection settings of this cluster agree with each other.
+	 * The url must be set and have a scheme; an http url conflicts with SSL being enabled and an
+	 * https url with SSL being disabled, other schemes are not judged. A session time out, when
+	 * set, must be a whole number of zero or more.
+	 * @return descriptions of every problem found, url first, empty if the settings are consistent
+	 */
+	public List<String> getSettingsProblems(){
+		List<String> problems = new ArrayList<String>();
+		String url = getUrl();
+		if(url == null || url.trim().length() == 0){
+			problems.add("url is not set");
+		}else{
+			String scheme = getUrlScheme();
+			boolean sslEnabled = getSslEnabled();
+			if(scheme == null){
+				problems.add("url '" + url + "' has no scheme or cannot be parsed");
+			}else if(sslEnabled && scheme.equals(PLAIN_SCHEME)){
+				problems.add("url '" + url + "' uses scheme '" + PLAIN_SCHEME + "' but SSL is enabled");
+			}else if(!sslEnabled && scheme.equals(SECURE_SCHEME)){
+				problems.add("url '" + url + "' uses scheme '" + SECURE_SCHEME + "' but SSL is disabled");
+			}
+		}
+		String sessionTimeOut = getSessionTimeOut();
+		if(sessionTimeOut != null && sessionTimeOut.trim().length() > 0 && getSessionTimeOutValue() < 0){
+			problems.add("session time out '" + sessionTimeOut + "' is not a whole number of zero or more");
+		}
+		return problems;
 	}
 
 	/**
@@ -137,6 +210,22 @@
 			return this.name;
 		}
 	}
+
+	/**
+	 * Parses a url after trimming surrounding blanks.
+	 * @param url the url to parse
+	 * @return the parsed url, or null if it is missing or cannot be parsed
+	 */
+	private static URI parseUrl(String url){
+		if(url == null){
+			return null;
+		}
+		try{
+			return new URI(url.trim());
+		}catch(URISyntaxException e){
+			return null;
+		}
+	}
 	
 	
 }
